The download-queue tests stop at the mobile-data prompt. When Wi-Fi is missing or off, tapping a paused row shows "不在WIFI环境下载会消耗你的流量，是否继续？", and the test checks only that text. Nothing shows that answering yes actually resumes the transfer, finishes the lesson and empties the queue. Nothing shows that a partial file is continued from where it stopped rather than rewritten over mobile data. This is the path users without Wi-Fi depend on, so the confirmed case should be covered end to end, as the Wi-Fi case already is.

Today aPausedRowAsksBeforeResumingOnADeviceWithoutWifi clears the Wi-Fi NetworkInfo through the ConnectivityManager shadow and inserts one paused row. It taps the row's bt_state and reads the latest dialog's message. The test ends there. If the positive button did nothing, or started the transfer without resuming from the partial data, no test in the class would notice. The Wi-Fi paths are covered well: queuePausesAllThenStartsAllAndResumesAPartialFile proves a 100 KiB partial file is resumed rather than overwritten. The mobile-data path never gets past the question.

So I want two things. First, the existing no-Wi-Fi test should go on: press positiveButton on the prompt and wait until the lesson has downloaded. Second, a new test should cover the other way of being off Wi-Fi. There, Wi-Fi is known but disabled through the same wifi helper the other tests call with true, and the paused row has a partial file. The test checks that the confirmed download resumes after the existing bytes.

Waiting for a transfer here is not a plain idle. The class comment says transfers happen only when a test hands queued service intents to runService. So the two existing waits each carry the same lambda: peek at the next started service, call runService if there is one, then test the completion condition. Writing that block out twice more would mean four copies of the same six lines. I am pulling it into a private drain method that takes a java.util.function.BooleanSupplier for the completion condition. It passes TestSupport.idleUntil a lambda that does the peek and runService before asking the supplier. Because drain hands idleUntil a lambda of the same shape as before, I do not need to know that method's exact parameter type.

I write the BooleanSupplier fully qualified, as the values helper already does with android.content.ContentValues. That keeps the import block as it is. The two existing waits then become one-line calls to drain with exactly the conditions they test now: countAll() == 0 && second.exists() in the pause-all test, and countAll() == 1 plus the lesson 2 .mp4 in the failure test. Their checks are unchanged. Only the repeated polling moves into one place.

For the existing no-Wi-Fi test, after the message assertion I click the dialog's positiveButton. The same id confirms every other dialog in this class. I then drain until the table is empty and "Lesson 1 Warm-up and new words.mp4" exists. The class comment says a partial file has no extension and a complete one carries ".mp4". So I also assert that the extension-less name is gone, and that the adapter count is 1, meaning only the header is left, as the edit-mode test checks after deleting everything.

The new test, aConfirmedMobileDownloadResumesAfterThePartialFile, calls wifi(p.app, false). It inserts lesson 2 as PAUSE and writes 100 × 1024 = 102400 bytes of value 2 under the extension-less name. It taps row 0's bt_state and expects the same prompt text. Before answering, it asserts countActive() is 0. That is an inference I still have to confirm against the activity: a dialog that asks first should not already have marked the row as downloading. After the positive button, it drains until countAll() is 0 and the .mp4 exists.

The resume check copies the Wi-Fi test. Read byte 0, seek to 200 × 1024 = 204800, read one more byte, and check the length is 256 × 1024 = 262144.

Concretely, under the current lines the no-Wi-Fi test passes as soon as the message matches, whatever happens next. Under the new lines, that test only passes if lesson 1 ends as a .mp4 and the row is gone from the table. In the new test, a resumed download gives byte 0 = 2 from the partial data and byte 204800 = 0 from the served content past the first 102400 bytes, so got equals {2, 0}. If the download started from byte 0, the first byte would be 0, and the test fails at that comparison.

I use fill value 2 instead of the 1 in the Wi-Fi test so the two cases are not mistaken for each other when reading a failure. Any non-zero value would work, because the served content reads 0 at the probed offset, as the existing assertion on {1, 0} shows.

Some edge cases. With the NetworkInfo cleared entirely, drain still relies on the stub server being reachable. That is the same assumption every transfer test here makes, so I add no special handling. If the service never starts, drain waits as long as idleUntil allows before failing, the same as the current waits. In the no-Wi-Fi test I do not read bytes, because there is no partial file. Completion and the removed row are the meaningful checks there.

The class comment says the waits run any pending start before checking whether the work is done. That stays true, but I extend it to say the Wi-Fi-less paths are also followed through after the user confirms. The comment above the pause-all wait already describes what drain does, so it stays as written. The helper gets its own short comment in the style of write and values.

I considered adding a cancel case, where dismissing the prompt leaves the row paused. The file has never used a negative button id on these dialogs, so I would be guessing at the layout. I leave that out and keep to the confirmed path, which uses only ids and helpers the class already relies on.

@@ -6,7 +6,8 @@
  * screens and checks the table, the files and the text shown. A partial file is named after the
  * lesson with no extension, while a complete one carries ".mp4". Transfers happen only when a test
  * hands queued service intents to runService, so the waits run any pending start before checking
- * whether the work is done.
+ * whether the work is done. Without Wi-Fi, resuming asks first, and the tests follow a confirmed
+ * answer through to the finished file.
  */
 package com.melnelix.englishxiu.personal;
 
@@ -172,12 +173,7 @@
         File second = new File(DIR + "Lesson 2 Dialogue practice.mp4");
         // Each poll runs any pending service start, and stops once the table is empty and the
         // second lesson's .mp4 exists.
-        TestSupport.idleUntil(() -> {
-            if (shadowOf(p.app).peekNextStartedService() != null) {
-                runService(p.app);
-            }
-            return dao.countAll() == 0 && second.exists();
-        });
+        drain(() -> dao.countAll() == 0 && second.exists());
         // Only the header remains in the adapter.
         assertEquals(0, lv.getAdapter().getCount() - 1);
         assertTrue(new File(DIR + "Lesson 1 Warm-up and new words.mp4").isFile());
@@ -204,12 +200,7 @@
         ListView lv = queue.findViewById(R.id.lsv_download);
         lv.performItemClick(row(lv, -1), 0, 0);
         // Waits until only the failed row remains and lesson 2 has finished.
-        TestSupport.idleUntil(() -> {
-            if (shadowOf(p.app).peekNextStartedService() != null) {
-                runService(p.app);
-            }
-            return dao.countAll() == 1 && new File(DIR + "Lesson 2 Dialogue practice.mp4").exists();
-        });
+        drain(() -> dao.countAll() == 1 && new File(DIR + "Lesson 2 Dialogue practice.mp4").exists());
         // The failed row is kept as paused, still first in the list and offering to continue.
         assertEquals(1, dao.countPaused());
         assertEquals("Lesson 1 Warm-up and new words", text(row(lv, 0), R.id.tv_name));
@@ -264,6 +255,40 @@
         row(lv, 0).findViewById(R.id.bt_state).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("不在WIFI环境下载会消耗你的流量，是否继续？", text(ask.getWindow().getDecorView(), R.id.message));
+        // Confirming goes ahead over mobile data: the lesson completes, its partial name is gone and
+        // only the header remains in the adapter.
+        ask.findViewById(R.id.positiveButton).performClick();
+        drain(() -> dao.countAll() == 0 && new File(DIR + "Lesson 1 Warm-up and new words.mp4").exists());
+        assertFalse(new File(DIR + "Lesson 1 Warm-up and new words").exists());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aConfirmedMobileDownloadResumesAfterThePartialFile() throws IOException {
+        // Wi-Fi is known but off, and lesson 2 is paused with a 100 KiB partial file of byte value 2.
+        wifi(p.app, false);
+        dao.insert(COURSE, "105-2", "Lesson 2 Dialogue practice", "/course/5/lesson2.mp4", "PAUSE");
+        write(DIR + "Lesson 2 Dialogue practice", 100 * 1024, 2);
+        DownLoadingActivity queue = p.open(DownLoadingActivity.class, null);
+        ListView lv = queue.findViewById(R.id.lsv_download);
+        row(lv, 0).findViewById(R.id.bt_state).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("不在WIFI环境下载会消耗你的流量，是否继续？", text(ask.getWindow().getDecorView(), R.id.message));
+        // Until the prompt is answered, nothing is active.
+        assertEquals(0, dao.countActive());
+        ask.findViewById(R.id.positiveButton).performClick();
+        File done = new File(DIR + "Lesson 2 Dialogue practice.mp4");
+        drain(() -> dao.countAll() == 0 && done.exists());
+        // Byte 0 is the partial file's 2 and offset 204800 reads 0, so the mobile transfer resumed
+        // after the 102400 partial bytes.
+        byte[] got = new byte[2];
+        try (RandomAccessFile f = new RandomAccessFile(done, "r")) {
+            f.read(got, 0, 1);
+            f.seek(200 * 1024);
+            f.read(got, 1, 1);
+            assertEquals(256 * 1024, f.length());
+        }
+        assertTrue(Arrays.equals(new byte[]{2, 0}, got));
     }
 
     @Test
@@ -356,6 +381,19 @@
     }
 
     /**
+     * Polls until done holds, handing any queued service start to runService before each check,
+     * since transfers only run when a test delivers the Downloader's intents.
+     */
+    private void drain(java.util.function.BooleanSupplier done) {
+        TestSupport.idleUntil(() -> {
+            if (shadowOf(p.app).peekNextStartedService() != null) {
+                runService(p.app);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
      * Reads the arguments as key, value pairs, so it expects an even count: ("progress", "524288")
      * puts one entry.
      */
